The Submit Event test checks only that the first timeline band sits below the editor, and only after the first submit. A later band drawn above it, or a second result laid out in the wrong place, goes unnoticed. The second result's labels are also only counted. The test should check every band's position after each submit and pin the second result's labels.

Today the position check in submitEventShowsTheNextTasksTimeline uses driver.findElement(BANDS), which returns only the first matching element, and compares its Y with the Y of the Submit Event button. The other four bands are never looked at. The check also runs only once, before the second submit. After the second click the test counts bands and labels and compares stream texts, but it says nothing about where the replacement timeline is drawn.

Counts can hide real breakage. If the second result kept the band count but reordered or renamed the labels, the test would still pass. The comment next to the second result already claims that it "still has 5 bands and 5 labels". Comparing the label list with the same five strings asserted after the first submit states that claim directly rather than only through a count.

I want a small private helper, assertBandsBelowEditor, beside texts. It reads the Submit Event button's Y once and then walks every element matched by BANDS. Each one must have a greater Y, and the message names the band index and both Y values so a failure shows which band is out of place. The helper goes in two places. The first replaces the single-band assertTrue after the first submit. The second follows the band and label counts after the second submit. I keep the helper separate from assertNoErrorDialog because position says nothing about errors, and the first test has no bands at all. Only this test uses it.

For the labels after the second submit I add an assertEquals against List.of("EVENT", "SCENE 1", "SCENE 2", "HOURS", "DAYS") next to the existing size check. The size check stays, so nothing is loosened. waitForCount(STREAMS, 7) has already waited for the new result, so the labels are read after the replacement is in place. The stream comparison against first stays as it is. I update the comment about the second result to say the labels are the same five and that the bands lie below the editor.

Here is an example. Say the button is at y=300, the first band at y=340, and a later band at y=120. The current line compares only 340 with 300, so it passes. The helper fails on band 3 with "band 3 at y=120 is not below Submit Event at y=300". If the second result had labels "EVENT", "SCENE 1", "HOURS", "DAYS", "DAYS", the count of 5 would pass but the new list comparison would fail and show both lists. When the layout is right, both submits give all five bands greater Y than the button, and the test behaves as it does now.

@@ -51,6 +51,16 @@
 		return driver.findElements(by).stream().map(e -> e.getText().trim()).collect(Collectors.toList());
 	}
 
+	/** Every timeline band, not only the first, lies below the Submit Event button. */
+	private void assertBandsBelowEditor() {
+		int submitY = driver.findElement(SUBMIT).getLocation().getY();
+		List<WebElement> bands = driver.findElements(BANDS);
+		for (int i = 0; i < bands.size(); i++) {
+			int y = bands.get(i).getLocation().getY();
+			assertTrue("band " + i + " at y=" + y + " is not below Submit Event at y=" + submitY, y > submitY);
+		}
+	}
+
 	@Test
 	public void submitEventShowsTheNextTasksTimeline() {
 		open("Panoramic.html", SUBMIT);
@@ -60,18 +70,21 @@
 		waitForCount(STREAMS, 6);
 		// The labels are read in DOM order and trimmed.
 		assertEquals(List.of("EVENT", "SCENE 1", "SCENE 2", "HOURS", "DAYS"), texts(BAND_LABELS));
-		// below the editor
-		assertTrue(driver.findElement(BANDS).getLocation().getY() > driver.findElement(SUBMIT).getLocation().getY());
+		// all bands below the editor
+		assertBandsBelowEditor();
 		// The stream labels after the first submit are saved as a string, to compare with the
 		// second result.
 		String first = texts(STREAMS).toString();
 		// the next task: two scenes of three and two primitives
 		submit.click();
-		// The second result replaces the first: it still has 5 bands and 5 labels, but it has 7
-		// streams and different texts. The failure message shows the first list.
+		// The second result replaces the first: it still has 5 bands and the same 5 labels, all
+		// below the editor, but it has 7 streams and different texts. The failure message shows
+		// the first list.
 		waitForCount(STREAMS, 7);
 		assertEquals(5, driver.findElements(BANDS).size());
 		assertEquals(5, driver.findElements(BAND_LABELS).size());
+		assertEquals(List.of("EVENT", "SCENE 1", "SCENE 2", "HOURS", "DAYS"), texts(BAND_LABELS));
+		assertBandsBelowEditor();
 		assertTrue(first, !first.equals(texts(STREAMS).toString()));
 		assertNoErrorDialog();
 	}
